On the credential screen, dismissing the NFC warning does not last: the next report that NFC is still off puts the warning back at the top of the list. A dismissed warning should stay away until NFC has been on again, so users are not nagged about something they already acknowledged.

Each call to nfcCallback rebuilds the items, and the STATE_OFF branch decides whether to add the warning only by checking that the list holds none yet. dismissNfcWarning takes the warning out of that list, but nothing records that the user asked for this. The absence of the item therefore reads as "not added yet", and the next STATE_OFF inserts it again at index 0. The fragment passes both STATE_ON and STATE_OFF to nfcCallback, and a repeated STATE_OFF is probably routine, for example when the screen is set up again.

The view model needs to remember the dismissal separately from the list contents, so I keep a private boolean, nfcWarningDismissed, next to nfcState. dismissNfcWarning sets it, and the STATE_OFF branch checks it before adding the warning. I considered ignoring an nfcCallback whose state equals the stored nfcState, but that would also skip the rebuild and publish for every repeated state, which is a wider change than this needs. Storing the choice permanently would go too far the other way, because a later switch-off deserves a fresh warning.

That is why the STATE_ON branch clears the flag. Take STATE_OFF, dismiss, STATE_OFF: today the warning is back after the second STATE_OFF, while with the flag only the credential row remains. Take STATE_OFF, dismiss, STATE_ON, STATE_OFF: the warning appears after the last call both today and with the flag. States other than those two leave the flag alone, so passing through a transitional state does not by itself revive a dismissed warning.

The flag lives only as long as the view model instance, so a newly built one warns again, which seems right for a reminder. The header comment describes the dismiss action and has to mention how long it lasts. Tests should pin down both sequences above, plus a repeated STATE_OFF without a dismissal, which must still show exactly one warning.

@@ -2,8 +2,9 @@
  * Builds the list for the credential screen from the NFC state and the user's stored config. Each
  * nfcCallback stores the state and rebuilds the items. When NFC is off, an NFC warning goes at the
  * top, followed by one credential row with the user's full name and tenant, and the list is posted
- * as Success. The warning's dismiss action removes it from the same list and republishes it. Its
- * settings action fires openSettingsEvent for the screen to handle.
+ * as Success. The warning's dismiss action removes it from the same list and republishes it. A
+ * dismissed warning stays away until NFC has been reported on again. Its settings action fires
+ * openSettingsEvent for the screen to handle.
  */
 package com.dalteza.fusionapplication.feature.chubb
 
@@ -42,7 +43,15 @@
 
     private var nfcState = State.STATE_ON
 
+    /**
+     * Set when the user dismisses the NFC warning, so that further STATE_OFF callbacks do not bring
+     * it back. Cleared once NFC is reported on.
+     */
+    private var nfcWarningDismissed = false
+
     private fun dismissNfcWarning() {
+        nfcWarningDismissed = true
+
         val warning = items.find { it.isNfcWarning() }
 
         warning?.let {
@@ -67,9 +76,12 @@
                 warning?.let {
                     items.remove(warning)
                 }
+
+                // NFC works again, so the next switch-off deserves a new warning.
+                nfcWarningDismissed = false
             }
             State.STATE_OFF -> {
-                if (items.none { it.isNfcWarning() }) {
+                if (!nfcWarningDismissed && items.none { it.isNfcWarning() }) {
                     items.add(
                         0, AlertItems.createNfcWarning(
                             resourceWrapper,
